getTimeZoneList downloads the time-zone list at most once per process when a cached copy exists. Even when it does download, a screen that already received the cached list never gets the newer one; it appears only on a later call. Callers should be able to ask getTimeZoneList for a refresh. That always downloads, and the same LiveData then delivers the new list after the cached one. If the refreshed content cannot be read, both the list on screen and the cached file should stay as they were. Calls without arguments must behave as they do today.

getTimeZoneList has two decisions that together keep a newer list away from the screen. The first is the check on mIsLoadedData and oldData: once a download has completed in the process and a cached list was read, the coroutine returns before it reaches the downloader. The second is in the completed callback, where the stored file is read and posted only if oldData is null. A caller that already has a cached list therefore has no way to receive a newer one through the LiveData it is observing.

The default is sensible for opening a screen, because it avoids repeated downloads and does not replace a list while someone is scrolling through it. What is missing is a way for the caller to say that a fresh list matters more. I want that choice to be a Boolean parameter, forceRefresh, that defaults to false. DstSearchActivity and DstSwitchActivity both call getTimeZoneList without arguments, so they still compile and take the same path as now.

The code suggests a cheaper route, which is to let a caller set mIsLoadedData to false before calling again. That would only get past the first decision. The download would run, but the callback would still see a non-null oldData and post nothing. The flag is also shared by the whole process, so one screen resetting it would change what another screen's next call does. A parameter keeps the request local to one call and can steer both decisions.

Take a process where mIsLoadedData is true, the cached file holds three zones and the server now has four. Today the observer receives the three zones and the coroutine returns, so nothing else arrives. With forceRefresh set to true, the observer still receives the three zones first, but the condition is now false because of !forceRefresh. The download runs, and the list of four zones is posted to the same LiveData. With forceRefresh left at false, the condition evaluates exactly as before and the observer gets only the three zones.

A refresh should never leave the user worse off, so I have to consider a download that completes with unusable content. The callback deletes outFile and then renames tempFile over it, so reading the result afterwards would be too late to save the old list. For a refresh I read tempFile first. If oldData holds three zones and the new content gives null, the temporary file is deleted and the callback returns, so the three zones stay both on screen and on disk. The early return sits inside the existing try, so any cleanup attached to that block still runs.

If there is no cached list, there is nothing to protect. A refresh with oldData equal to null and unreadable content then falls through to the existing branch, which reads the renamed file and posts whatever comes out, including null. That matches what a plain call does in the same situation, so observers do not need to handle a new kind of result. When the refreshed list is readable, it is posted directly, without parsing the file a second time.

The downloader also needs to know about the request. By default, FileDownloader can treat a file that already exists at the target path as a finished download. The result of renameTo is not checked, so a failed rename could leave tempFile behind, and a refresh might then serve that old copy. Passing forceRefresh to setForceReDownload rules this out for a refresh, and passing false keeps the library default for ordinary calls. The header comment and the function's KDoc also have to describe the option, because the flag no longer skips the download in every cached case.

Tests should pin down the order of values: with a cache and the flag set, a refresh posts the cached list and then the downloaded one, while a plain call posts only the cached list. Another case should feed unreadable content to a refresh and check that the cached file is unchanged and that no second value arrives. The download is started through a static FileDownloader call, so such tests probably need that call replaced with a fake.

@@ -3,8 +3,9 @@
  * builds a localized time-zone list from a JSON file. getTimeZoneList first posts any cached file
  * contents, then downloads a fresh copy to a temporary file and renames it over the cached file.
  * The companion flag skips the download when a cache exists and a download has already completed
- * in this process. readJsonFile turns the parsed file into search entries in the current locale's
- * language, and loading-state calls bracket the network and file steps.
+ * in this process, unless the caller asks for a refresh. readJsonFile turns the parsed file into
+ * search entries in the current locale's language, and loading-state calls bracket the network and
+ * file steps.
  */
 package com.valvodor.user.ui.daylighttime
 
@@ -79,8 +80,15 @@
     /**
      * Returns at once; values arrive later through postValue from IO threads, so observers see the
      * cached list first, or the downloaded list when no cache existed.
-     */
-    fun getTimeZoneList(): LiveData<Resource<List<DstSearchBean>>> {
+     *
+     * By default a cached list is not downloaded again once a download has completed in this
+     * process, and a download that follows a cached list is only stored for later calls.
+     *
+     * @param forceRefresh downloads the list even when a cached one is available, and posts the
+     * downloaded list to the returned LiveData after the cached one. If the download fails or its
+     * content cannot be read, an existing cached list stays in place and nothing more is posted.
+     */
+    fun getTimeZoneList(forceRefresh: Boolean = false): LiveData<Resource<List<DstSearchBean>>> {
         val data = MutableLiveData<Resource<List<DstSearchBean>>>()
         viewModelScope.launch(Dispatchers.IO) {
             val outFile =
@@ -94,8 +102,9 @@
             }
             hideLoadingState()
             // For example, the first call in a process with a cached file shows the cached list
-            // and still downloads, while later calls with a cache stop here.
-            if (mIsLoadedData && oldData != null) {
+            // and still downloads, while later calls with a cache stop here unless the caller
+            // asked for a refresh.
+            if (mIsLoadedData && oldData != null && !forceRefresh) {
                 return@launch
             }
             showLoadingState()
@@ -104,6 +113,9 @@
             FileDownloader.getImpl()
                 .create(timezoneFileUrl)
                 .setPath(tempFile.absolutePath)
+                // Without this, a temporary file left by an earlier call could be taken for the
+                // finished download.
+                .setForceReDownload(forceRefresh)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
@@ -113,6 +125,14 @@
                         // dispatcher.
                         viewModelScope.launch(Dispatchers.IO) {
                             try {
+                                // A refresh reads the download before the cached file is removed,
+                                // so an unreadable download leaves the cache as it was.
+                                val refreshedData =
+                                    if (forceRefresh) readJsonFile(tempFile) else null
+                                if (forceRefresh && oldData != null && refreshedData == null) {
+                                    tempFile.delete()
+                                    return@launch
+                                }
                                 if (outFile.exists()) {
                                     outFile.delete()
                                 }
@@ -124,9 +144,11 @@
                                 // Moves the downloaded file into the cached name after the old one
                                 // is removed.
                                 tempFile.renameTo(file)
-                                // When cached data was already posted, the refreshed file is only
-                                // read on a later call.
-                                if (oldData == null) {
+                                // A refresh posts its list right away. Otherwise, when cached data
+                                // was already posted, the new file is only read on a later call.
+                                if (refreshedData != null) {
+                                    data.postValue(Resource.success(refreshedData))
+                                } else if (oldData == null) {
                                     val newData = readJsonFile(file)
                                     data.postValue(Resource.success(newData))
                                 }
